When JWT.parse is given a malformed token, the failure says little about the token. A token without a payload can surface as an index error, and base64 or JSON failures do not say whether the header or the payload is broken. Each of these failures should state what is wrong and in which part, so that login problems can be diagnosed. Valid tokens must parse as before.

Today parse splits the token on dots, decodes parts[0] into a Header and only then touches parts[1]. If there is no dot but the single part happens to be a valid header, parts[1] throws IndexOutOfBoundsException, which describes a list and not a token. The other failures come straight from the libraries: base64.decode throws IllegalArgumentException and json.decodeFromString throws SerializationException. Both parts go through the same two calls, so neither exception tells the reader which part was bad.

I want the part count checked before any decoding, and then one private helper that takes the part's name, its text and its deserializer. The helper wraps each of the two steps separately, because a bad base64url character and unexpected JSON point to different mistakes by whoever produced the token. A single try around the whole of parse would be shorter, but it could not tell the header from the payload without extra state. Returning null or a Result would change the signature, and the callers that need a null already wrap JWT.parse in runCatching.

For exception types I stay close to what is thrown now. A base64 failure remains an IllegalArgumentException and a JSON failure remains a SerializationException, each with a new message and the original exception as its cause, so the library's detail is still available. SerializationException is itself an IllegalArgumentException, so one catch now covers every kind of malformed token. The type does change for a token without a dot, which always gives a plain IllegalArgumentException, even where its only part would have failed JSON decoding first. The runCatching callers get null either way. The parser object is also handed to the login code, and I still have to check that nothing there matches on IndexOutOfBoundsException, though that is unlikely.

Take the token "e30", whose only part decodes to {}. At present the header parses with all fields null and parts[1] then throws IndexOutOfBoundsException. With the check in place, the result is an IllegalArgumentException saying that the JWT has no payload part. For "e30.W10" the payload decodes to [], which is not an object. That is a SerializationException both before and after, but the new message says that the JWT payload is not the expected JSON.

The check must only demand two parts, since the signature and anything else after the second part is ignored and has to stay ignored. "e30.e30" and "e30.e30.sig" should therefore both still parse. A token such as "e30." has two parts with an empty second one, so it passes the check and fails as payload JSON, which is accurate enough. Tests should pin the exception type and the named part for a missing payload, for bad base64 in each part and for bad JSON in each part. They should also assert that the cause is kept in the wrapped cases, and that padded and unpadded parts both still decode.

@@ -7,8 +7,10 @@
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -28,20 +30,31 @@
         private val json = Json { ignoreUnknownKeys = true }
 
         // Decodes only the header and payload parts of the token; the signature is not checked
+        fun parse(token: String): JWT {
+            // Any parts after the second, such as the signature, are ignored.
+            val parts = token.split(".")
+            require(parts.size >= 2) { "JWT has no payload part: expected at least two parts separated by dots" }
+            return JWT(
+                    decodePart("header", parts[0], Header.serializer()),
+                    decodePart("payload", parts[1], Payload.serializer())
+            )
+        }
+
+        // Names the failing part in the exception message and keeps the original exception as cause
         @OptIn(ExperimentalEncodingApi::class)
-        fun parse(token: String): JWT {
+        private fun <T> decodePart(name: String, part: String, deserializer: DeserializationStrategy<T>): T {
             // Accepts parts with or without trailing '=' padding, since JWT parts usually omit it.
             val base64 = Base64.UrlSafe.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
-            // A token without a dot makes parts[1] throw IndexOutOfBoundsException, and any parts
-            // after the second, such as the signature, are ignored.
-            val parts = token.split(".")
-            val headerJson = base64.decode(parts[0]).decodeToString()
-            val header = json.decodeFromString(Header.serializer(), headerJson)
-            val payloadJson = base64.decode(parts[1]).decodeToString()
-            return JWT(
-                    header,
-                    json.decodeFromString(Payload.serializer(), payloadJson)
-            )
+            val partJson = try {
+                base64.decode(part).decodeToString()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("JWT $name is not valid base64url", e)
+            }
+            return try {
+                json.decodeFromString(deserializer, partJson)
+            } catch (e: SerializationException) {
+                throw SerializationException("JWT $name is not the expected JSON", e)
+            }
         }
     }
 
